When a quote is submitted, several failure paths either crash or say nothing useful. An empty or malformed server answer makes the response handler fail on a null. Any answer other than "Ok" or "Error" is silently ignored. Network errors without a message show an empty or "null" toast. A quote placed without picked art is reported as a plain success. A failed image pick can crash, or it can leave the old image paired with the new file name. Every one of these cases should give the user a clear message. A correct quote should still be placed and uploaded exactly as today.

The quote callback in getQoute reads response.body().getResponse() twice, and only after that does it decide what to do. If the body is null, the callback throws a NullPointerException. That happens with an empty success body or with a non-success status that reaches onResponse. It also throws if the body has no response field. The throw happens on the main thread inside Retrofit's callback, and the try/catch around the enqueue cannot catch it, because that block has already returned. A quote that the server rejects in an odd way therefore takes the app down.

The same callback acts only on "Ok" and "Error", and its comment says so. Any other answer leaves the user with no feedback and the form untouched. From the user's side, the submit button did nothing. I want every outcome of the quote call to end in a message. I will read the body once into a local, answer. If the status is not successful, or answer is null, or answer.getResponse() is null, the user gets an error alert that includes response.code(), and the callback returns. An unknown answer gets its own alert that quotes the text the server sent back. The form is not cleared in either case, so the user can send the quote again. The comment that claims other answers change nothing has to be rewritten.

The comment in imageUpload says that RetrofitClient's interceptor turns an error status into an IOException. MainActivity.apiInterface is probably built from the same client, so most error statuses probably end up in onFailure anyway. The isSuccessful check is still cheap and keeps the callback correct even if that interceptor changes. For example, a 204 with no body today crashes on the null body. With the new lines it shows "No answer from server (code 204)". An answer of "Pending" today does nothing. With the new lines it shows "Unexpected answer from server: Pending".

The failure paths hand t.getMessage() or ex.getMessage() straight to DisplayToast, and both can be null. A bare IOException or a NullPointerException carries no message. The toast then shows nothing readable, or it probably fails inside prefConfig, depending on how that method builds its toast. I will add a small static helper that returns the exception's message, or the simple class name when there is no message. Both toasts will be prefixed with "Qoute Submit Failed: ". A messageless IOException in onFailure then reads "Qoute Submit Failed: IOException" instead of an empty string. The comment about DisplayToast using prefConfig's context stays true, because I keep using DisplayToast there.

The submit button's handler logs with Log.d("Error Get ", e.getMessage()). Log.d refuses a null message and throws, so an exception without a message turns into a second exception thrown from a click listener. Elsewhere the file already writes "" + e.getMessage(), and I use the same form here. Because anything that reaches this handler means the quote was never sent, the handler will also raise the same "Qoute Submit Failed" alert that the response path uses. The comment above the call will say so.

onActivityResult has the same Log.d problem in its IOException catch, plus three other weaknesses. First, data can be null even with RESULT_OK, so data.getData() can throw. Second, getRealPathFromDocumentUri may probably return null for some providers, and then realPath.substring throws. Third, path is assigned before the bitmap is decoded. If decoding fails, path already holds the new file name while bitmap still holds the earlier image, so the next upload would send the old art under the new name. The current comment even says the earlier bitmap stays, but it says nothing about the name.

To fix that, I will decode into a local first. Only when decoding succeeds will realPath, path and bitmap be assigned together. A missing URI, an unresolvable path and an unreadable image each produce an "Art Not Picked" alert with a reason. After any of them, the previous image and name remain a matching pair. The existing comments about lastIndexOf returning -1 and about a cancelled pick keeping the earlier image and name remain true, so I move the first one along with the substring line.

imageUpload currently relies on imageToString throwing for a null bitmap. The catch only logs, so the user sees "Your Qoute Submited Successfully" even though no art was sent. I will make imageUpload return a boolean. It returns false at once when bitmap is null, returns false from the catch, and returns true after the upload is enqueued. Changing the return type from void to boolean keeps any statement call compiling. The only caller I expect is the Ok branch here, but a public method keeps compatible that way.

The Ok branch reads that result before clearFields runs. The order still matters, since clearFields nulls the bitmap and that comment stays accurate. The branch then shows either the existing success text or "Your Qoute Submited Successfully, but no art was uploaded". Both keep the tick icon, because the quote itself was placed.

I considered routing everything through DisplayToast instead of alerts. The file already uses EditDigitze.alert with the error drawable for the "Error" answer, though, and these new cases are the same kind of outcome. Matching that keeps the messages consistent. I also considered validating the form fields before sending. That is a different concern from reporting failures, and it would change what the server receives, so I leave it alone.

Edge cases: getContext() can be null if the fragment is detached when a late callback arrives. That risk already exists for the current alerts, and I do not widen it. The quote e-mail call's answer stays ignored, and its onFailure already logs with "" + t.getMessage(), so it needs no change. oid, the arguments of both calls, and the Ok path's store, upload and clear order all stay the same.

A test should cover the following. A null body, and a body whose response is null, each produce the error alert and do not clear the form. An unknown answer quotes itself in the alert. An Ok with no picked art shows the "no art was uploaded" text and sends no upload. A failed decode leaves path and bitmap as they were. A messageless exception yields the class name in the toast.

@@ -170,10 +170,12 @@
             public void onClick(View v) {
                 try {
                     // getQoute already catches exceptions around its work, so this handler only
-                    // logs what escapes that.
+                    // logs what escapes that and tells the user the qoute was not sent.
                     getQoute();
                 } catch (Exception e) {
-                    Log.d("Error Get ", e.getMessage());
+                    // Log.d refuses a null message, so the text is always built as a string.
+                    Log.d("Error Get ", "" + e.getMessage());
+                    EditDigitze.alert(getContext(), R.drawable.error, "Qoute Submit Failed", describe(e));
                 }
             }
         });
@@ -233,17 +235,31 @@
             qoute.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    // Only "Ok" and "Error" are acted on; any other answer changes nothing.
-                    if (response.body().getResponse().equals("Ok")) {
+                    User answer = response.body();
+                    // A failed status, an empty body or a body without an answer is reported
+                    // instead of failing on a null inside the callback.
+                    if (!response.isSuccessful() || answer == null || answer.getResponse() == null) {
+                        EditDigitze.alert(getContext(), R.drawable.error, "Qoute Submit Failed", "No answer from server (code " + response.code() + ")");
+                        return;
+                    }
+                    // "Ok" and "Error" are the expected answers; any other one is shown as it came
+                    // and the form is kept so the qoute can be sent again.
+                    if (answer.getResponse().equals("Ok")) {
                         // The returned number, not any stored one, keys the image upload.
-                        onumber = response.body().getOrderNumber();
-                        imageUpload();
+                        onumber = answer.getOrderNumber();
+                        boolean uploaded = imageUpload();
                         // clearFields sets bitmap to null, so it has to run after imageUpload has
                         // encoded the image.
                         clearFields();
-                        EditDigitze.alert(getContext(), R.drawable.tick, "Qoute Submited", "Your Qoute Submited Successfully");
-                    } else if (response.body().getResponse().equals("Error")) {
+                        if (uploaded) {
+                            EditDigitze.alert(getContext(), R.drawable.tick, "Qoute Submited", "Your Qoute Submited Successfully");
+                        } else {
+                            EditDigitze.alert(getContext(), R.drawable.tick, "Qoute Submited", "Your Qoute Submited Successfully, but no art was uploaded");
+                        }
+                    } else if (answer.getResponse().equals("Error")) {
                         EditDigitze.alert(getContext(), R.drawable.error, "Qoute Submit Failed", "Error Occurred");
+                    } else {
+                        EditDigitze.alert(getContext(), R.drawable.error, "Qoute Submit Failed", "Unexpected answer from server: " + answer.getResponse());
                     }
                 }
 
@@ -251,11 +267,11 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // DisplayToast shows with the context prefConfig was built with, not this
                     // fragment's.
-                    MainActivity.prefConfig.DisplayToast(t.getMessage());
+                    MainActivity.prefConfig.DisplayToast("Qoute Submit Failed: " + describe(t));
                 }
             });
         } catch (Exception ex) {
-            MainActivity.prefConfig.DisplayToast(ex.getMessage());
+            MainActivity.prefConfig.DisplayToast("Qoute Submit Failed: " + describe(ex));
         }
     }
 
@@ -284,16 +300,28 @@
         // A cancelled pick keeps the earlier image and name.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EditDigitze.PICK_IMAGE) {
-                Uri returnUri = data.getData();
-                realPath = Place_PatchOrder.getRealPathFromDocumentUri(getContext(), returnUri);
-                // With no slash in the path, lastIndexOf gives -1 and the whole path becomes the
-                // name.
-                path = realPath.substring(realPath.lastIndexOf("/")+1);
+                Uri returnUri = data == null ? null : data.getData();
+                if (returnUri == null) {
+                    EditDigitze.alert(getContext(), R.drawable.error, "Art Not Picked", "No image was returned by the picker");
+                    return;
+                }
+                String pickedPath = Place_PatchOrder.getRealPathFromDocumentUri(getContext(), returnUri);
+                if (pickedPath == null) {
+                    EditDigitze.alert(getContext(), R.drawable.error, "Art Not Picked", "The picked image could not be located");
+                    return;
+                }
                 try {
-                    // If decoding throws, only the message is logged and the earlier bitmap stays.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), returnUri);
+                    // The image and its name are kept only together, so a failed pick leaves the
+                    // earlier image and name as they were.
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), returnUri);
+                    realPath = pickedPath;
+                    // With no slash in the path, lastIndexOf gives -1 and the whole path becomes the
+                    // name.
+                    path = realPath.substring(realPath.lastIndexOf("/")+1);
+                    bitmap = picked;
                 } catch (IOException e) {
-                    Log.d("onActivityResult", e.getMessage());
+                    Log.d("onActivityResult", "" + e.getMessage());
+                    EditDigitze.alert(getContext(), R.drawable.error, "Art Not Picked", "The picked image could not be read");
                 }
             }
         }
@@ -302,10 +330,16 @@
 
     //***************** Method responsile for Upload Image  *******************//
 
-    public void imageUpload() {
+    /**
+     * Sends the picked art under onumber and returns whether an upload was sent; false means no
+     * art was picked or the upload could not be started.
+     */
+    public boolean imageUpload() {
+        // With no picked art there is nothing to send, and the caller tells the user so.
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            // With no picked art bitmap is null, encoding throws and the catch below only logs it,
-            // so no upload is sent.
             String image = EditDigitze.imageToString(bitmap);
             // RetrofitClient's interceptor turns an error status into an IOException, so such an
             // upload ends in the callback's onFailure.
@@ -313,10 +347,20 @@
             // The art is sent under its file name and the number from the quote's Ok answer.
             Call<User> call = qouteImageUpload.uploadImage(path, onumber, image);
             call.enqueue(Place_DigitizingOrder.uploadAnswer(getContext()));
+            return true;
         } catch (Exception e) {
             Log.d("Image Upload", "" + e.getMessage());
+            return false;
         }
     }
 
 
+    //***************** Method responsile for Readable Error Text  *******************//
+
+    private static String describe(Throwable t) {
+        // Many exceptions carry no message, so the type name stands in for it.
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+
 }
